Directions requests always come back as driving routes, because the request URL has no way to carry a travel mode. Users who walk, cycle or take transit get routes that do not fit them. Callers should be able to ask for a travel mode, while existing requests stay exactly as they are.

Today directionsUrl builds the query from the base URL (read from the BASE_URL_SETTING system property, with a built-in default), the origin pair, the destination pair and a fixed sensor=true. Nothing else reaches the service, so it always falls back to its default mode, which is driving. The routes screen and the map fragment both build their URLs through this method, so neither can offer a walking or transit route even though the service accepts a mode parameter.

I want a five-argument form of directionsUrl that takes the mode as a string. The present four-argument form delegates to it with null, so every existing call still gets the same string. I keep the mode as a plain string rather than introducing an enum: the coordinates are already passed as raw strings and appended without encoding, and a string lets callers pass whatever mode the service understands without this class having to track that list. The mode goes after sensor=true so the existing part of the URL keeps its order. The tests that swap in a local server through the system property keep working, because the base URL is still read on each call.

A null or empty mode leaves the parameter out, so there is no way to send a dangling "&mode=". Like the coordinates, the mode is appended as given, so a value with spaces or ampersands would break the query; that matches how the rest of the method treats its input, and the doc comment says so. parseRoute does not change, because the XML answer has the same shape whatever the mode is. The file's header comment needs a short mention of the optional mode.

With 1.5, 2.5, 3.5, 4.5 and the default base, the current form gives ...?origin=1.5,2.5&destination=3.5,4.5&sensor=true, and it still does. The new form with "walking" gives the same string followed by &mode=walking. With null or "" it gives the plain string. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the query URL for a directions request from two coordinate pairs and turns the XML answer
- * into a DirectionsRoute. directionsUrl reads the base URL from a system property on each call.
+ * into a DirectionsRoute. directionsUrl reads the base URL from a system property on each call
+ * and appends a travel mode when one is given.
  * parseRoute parses the whole stream into a DOM, checks the status, walks the step elements for
  * points and reads the first leg's distance and duration texts. The helpers find elements by tag
  * name anywhere beneath the element given.
@@ -38,9 +39,22 @@
 	 * ?origin=1.5,2.5&destination=3.5,4.5&sensor=true.
 	 */
 	public static String directionsUrl(String fromLat, String fromLon, String toLat, String toLon) {
-		return System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL)
+		return directionsUrl(fromLat, fromLon, toLat, toLon, null);
+	}
+
+	/**
+	 * Like the four-argument form, but with a travel mode such as walking, bicycling or transit,
+	 * appended as given after the sensor parameter; e.g. walking adds &mode=walking. A null or
+	 * empty mode leaves the parameter out, so the service uses its default (driving).
+	 */
+	public static String directionsUrl(String fromLat, String fromLon, String toLat, String toLon, String mode) {
+		String url = System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL)
 				+ "?origin=" + fromLat + "," + fromLon
 				+ "&destination=" + toLat + "," + toLon + "&sensor=true";
+		if (mode != null && mode.length() > 0) {
+			url += "&mode=" + mode;
+		}
+		return url;
 	}
 
 	/**
